The number group paging test asks for a single page whose number and size are equal, and it reads only the first group returned. Mixed-up paging arguments or surplus groups would go unnoticed. The test should pin the exact groups listed on both pages.

The comment in numberGroupsArePaged says that page 2 of size 2 lists one group while the total stays 3. The assertions check less than that: they read the total and the name at index 0, so the length of the list is never looked at. The request is also a weak probe, because both paging arguments are 2. If the SDK sent the page number as the size and the size as the page number, the request would be identical.

I want whole pages compared by name and order, plus one request whose two arguments differ. Page 1 of size 2 is the natural choice, since together with page 2 it covers all three groups. Checking only the list length on the existing page would catch surplus entries but not swapped arguments. Comparing name lists covers count, order and content in one assertion, and a failure prints both lists. Both pages need the same extraction, so a small private helper beside agentCallConfig fits. It takes the parsed data object, which leaves the SDK calls themselves readable in the test.

Take a response to the present request with total 3 and the names Night and Sales. Today it passes, because index 0 is Night; compared with a list holding only Night, it fails. Now take swapped arguments. The present request for page 2 of size 2 still yields Night and passes. A request for page 1 of size 2 would turn into page 2 of size 1 and yield only Support, where Sales and Support are expected, so it fails.

The total should be 3 on the first page as well, since it counts all groups and not those on the page. I take the first argument to be the page number, which the comment suggests but equal values cannot prove. The first two groups are probably Sales and then Support; both points still have to be checked against the SDK and the stub. I leave a page past the end alone, because nothing here says what the platform should answer to it.

@@ -90,6 +90,12 @@
     private fun agentCallConfig(agentId: String) =
         data(call { CallSDK.getFullAgent(agentId, it) }).getJSONObject("data").getJSONObject("agentCallConfig")
 
+    /** Names of all groups listed on one page, in the order the platform returned them. */
+    private fun groupNames(page: JSONObject): List<String> {
+        val list = page.getJSONArray("list")
+        return (0 until list.length()).map { list.getJSONObject(it).getString("name") }
+    }
+
     @Test
     fun startSendsCallsToConfiguredUrlWhichRefusesThemWithoutLogin() {
         // Before login the SDK already targets the configured url, and an authenticated call fails
@@ -208,9 +214,13 @@
         login()
         // Page 2 of size 2 skips the first two of three groups, so one group is listed while total
         // is still 3.
-        val page = data(call { CallSDK.queryNumberGroupList(2, 2, it) }).getJSONObject("data")
-        assertEquals(3, page.getInt("total"))
-        assertEquals("Night", page.getJSONArray("list").getJSONObject(0).getString("name"))
+        val secondPage = data(call { CallSDK.queryNumberGroupList(2, 2, it) }).getJSONObject("data")
+        assertEquals(3, secondPage.getInt("total"))
+        assertEquals(listOf("Night"), groupNames(secondPage))
+        // Page number and size differ here, so swapping them would list only the second group.
+        val firstPage = data(call { CallSDK.queryNumberGroupList(1, 2, it) }).getJSONObject("data")
+        assertEquals(3, firstPage.getInt("total"))
+        assertEquals(listOf("Sales", "Support"), groupNames(firstPage))
     }
 
     @Test
